Reading a user's saved address as a location fails hard whenever the "address" detail is not exactly two numbers. If latitude or longitude is missing, the app hits a null pointer. If either is stored as text such as "48.85", it hits a class cast error. Impossible values such as a latitude of 91 are passed on as if they were real positions. A user with a malformed address should behave like a user with no address and get the fallback. Numeric strings should be accepted as coordinates, and out-of-range values rejected.

Today getAddressAsLocation checks two things only: that the user has other details, and that the "address" entry is a Map. After that it trusts the map completely. It casts address.get("latitude") and address.get("longitude") straight to Number and calls doubleValue() on them. The method has only two outcomes, the fallback or a Location with provider "address". Any map that is not exactly "two numeric keys" ends in neither. It throws instead.

Several shapes can reach that cast, because the detail is free-form data in getCoreOtherDetails. Take an address of {latitude: "48.85", longitude: "2.35"}. The cast to Number fails with a ClassCastException, because the values are Strings. Take {latitude: 48.85} with no longitude. address.get("longitude") is null, the cast passes, and doubleValue() throws a NullPointerException. Take {latitude: 123.0, longitude: 2.35}. That returns a Location at latitude 123, which is no place on earth, and anything that measures distance from it gets garbage. LocationModel calls this method with a null fallback, so the location features probably already treat null as "no address". A malformed address should fall into that same branch rather than crash the caller.

The outcome I want: the method returns a Location only when both coordinates are present, finite and within range. In every other case it returns the fallback it was given. Well-formed numeric addresses keep giving exactly the Location they give today, with the same provider name and the same latitude and longitude. So nothing changes for users whose data is already clean.

I am splitting the work into two small private helpers instead of growing the one method. getAddressDetail returns the "address" entry as a Map, or null when the user has no details or the entry is not a map. That is the same test the current guard performs, just written once. readCoordinate takes a raw value and a limit. It returns a Double, or null when the value cannot be used. Then getAddressAsLocation reads as a plain recipe: find the map, read both coordinates, give up to the fallback if either is missing, otherwise build the Location.

I considered wrapping the existing casts in a try/catch for ClassCastException and NullPointerException and returning the fallback from the catch. That handles the crashes but still throws away "48.85". It also does nothing about out-of-range values, and catching a NullPointerException would hide real bugs in the same block. I also considered pushing the address through MyJSONParse into a small typed class, the way getPulseData does with PulseData. That needs a new model class outside this file and a guess at how the parser treats strings in numeric fields. Reading the two values by hand keeps the change inside this file and makes each accepted form explicit.

readCoordinate accepts a Number as is. It accepts a String after trimming, through Double.parseDouble, and treats a NumberFormatException as unreadable. Anything else counts as missing, including null, a nested map or a boolean. The parsed value is then rejected if it is NaN, is infinite, or has an absolute value greater than the limit. parseDouble happily returns NaN for "NaN" and infinity for "Infinity", so the finiteness check is not just theoretical. The limits go into constants: 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian, at exactly ±90 and ±180, remain valid. Zero is an ordinary valid value. A user at latitude 0 on the equator must not be mistaken for "no address", and returning Double rather than a primitive sentinel keeps that distinction clean.

I am also naming the two "address" strings. One is the key of the detail in getCoreOtherDetails; the other is the provider name given to the new Location. They happen to be the same text today, but they mean different things, so they get two constants. Their values stay exactly "address". Stored data and anything that checks the provider name keep working.

The javadoc on getAddressAsLocation currently says the method returns the fallback "when the user has none". After this change that is no longer the whole story, so the comment has to list the new cases where the fallback is returned and say that numeric strings count as coordinates. The public signature stays the same, so the LocationModel call compiles and behaves as before for valid data. The only differences it can observe are getting a Location for numeric-string coordinates, and getting null instead of an exception or an out-of-range Location for broken addresses.

Worked through, the examples above become these. {latitude: "48.85", longitude: "2.35"} now gives a Location at 48.85, 2.35 instead of a ClassCastException. {latitude: 48.85} now gives the fallback, which is null from LocationModel, instead of a NullPointerException. {latitude: 123.0, longitude: 2.35} now gives the fallback instead of a bogus Location. {latitude: 48.85, longitude: 2.35} as numbers gives the same Location as today.

A test should pin down several cases. A numeric address still yields provider "address" with the exact coordinates. String coordinates, including ones with surrounding spaces, are parsed. A missing key, a non-numeric string, "NaN" and a value of 90.0001 each yield the fallback. The boundary values -90, 90, -180 and 180 are accepted. A non-map "address" entry and a null details map both keep returning the fallback. It is also worth checking that a non-null fallback passed in is returned as the same instance and not a copy.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class CoreObjectModel {
+
+    private static final String ADDRESS_DETAIL = "address";
+    private static final String ADDRESS_PROVIDER = "address";
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * The model class of a core type: User, Event, or CoreObject for the others.
@@ -75,16 +80,56 @@
 
     /**
      * The user's "address" detail (latitude, longitude) as a Location of provider "address", or
-     * fallback when the user has none.
+     * fallback when the user has none or its latitude or longitude is missing, unreadable, not
+     * finite or out of range. Coordinates may be stored as numbers or as numeric strings.
      */
     public static Location getAddressAsLocation(User user, Location fallback) {
-        if (user.getCoreOtherDetails() == null || !(user.getCoreOtherDetails().get("address") instanceof Map)) {
+        Map<?, ?> address = getAddressDetail(user);
+        if (address == null) {
             return fallback;
         }
-        Map<?, ?> address = (Map<?, ?>) user.getCoreOtherDetails().get("address");
-        Location location = new Location("address");
-        location.setLatitude(((Number) address.get("latitude")).doubleValue());
-        location.setLongitude(((Number) address.get("longitude")).doubleValue());
+        Double latitude = readCoordinate(address.get("latitude"), MAX_ABS_LATITUDE);
+        Double longitude = readCoordinate(address.get("longitude"), MAX_ABS_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return fallback;
+        }
+        Location location = new Location(ADDRESS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * The user's "address" detail as a map, or null when the user has none.
+     */
+    private static Map<?, ?> getAddressDetail(User user) {
+        if (user.getCoreOtherDetails() == null) {
+            return null;
+        }
+        Object address = user.getCoreOtherDetails().get(ADDRESS_DETAIL);
+        return address instanceof Map ? (Map<?, ?>) address : null;
+    }
+
+    /**
+     * A coordinate given as a number or a numeric string, or null when it is missing, unreadable,
+     * not finite, or beyond limit in either direction.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
